The expandable text widget always forgets what the user chose. Every call to set its text starts folded, and nothing outside the widget learns when the user taps "全文" or "收起". In a scrolling list, such as the circle feed, a post the user expanded folds again as soon as its row is rebound. The screen has no way to remember the choice or to restore it.

Callers should be able to hear about each tap and to set text in a chosen state. The existing single-argument way of setting text must keep working exactly as today.

Today `setText(CharSequence)` always sets `isExpand = false`, lifts the line limit and hides `textPlus`. It then posts a check that shows the label and calls `showExpandState()` only when `getLineCount()` is greater than `MAX_LINES`. The label's click handler flips `isExpand` and redraws. That state lives only inside the view. The circle adapter calls `contentText.setText(dynamic.getText())` every time it binds an item. In a recycled list, each bind probably wipes out whatever the user chose for that row, and the adapter has no hook for finding out what the choice was.

Two things are missing, and they belong together. The first is a way to be told when the user toggles. The second is a way to set text while asking for a starting state. An adapter can then keep a per-item flag, update it from the callback, and pass it back on the next bind. Neither half is any use alone.

For the notification I want a small nested listener interface with one method that receives the new expanded state, plus a nullable field and a setter. The click handler calls it after `showExpandState()`, so the view already matches the state the listener is given. I only notify on user taps, not when `setText` applies a state. The caller supplied that state, so telling it again would only invite feedback loops in adapters that rebind on change.

For the starting state I add an overload `setText(CharSequence, boolean)`. The old `setText(CharSequence)` becomes a one-line delegation with `false`. The other approach the code suggests is a separate public setter for `isExpand`. That would need to call `showExpandState()`, and it could run before the posted check has decided whether the label applies. It could then cap a short text at six lines, or show "收起" for text that never needed folding. Passing the state into `setText` avoids that. The new body keeps the present order: lift the limit, set the text, hide the label, post the check. The posted runnable already calls `showExpandState()`, and that method reads `isExpand`. So whatever state was passed in gets applied at the one moment it is known to matter.

Take a 9-line text. Under the present lines a rebind always ends with 9 > 6, the label showing "全文", and the text held at six lines, even if the user had expanded it. With the new lines, an adapter that recorded `true` from the callback calls `setText(text, true)`. The check still sees 9 > 6 and makes the label visible. `showExpandState()` then takes the `isExpand` branch, so the text keeps `Integer.MAX_VALUE` lines and the label reads "收起". With `false`, or with the old one-argument call, the result is exactly what it is today.

For a text of 6 lines or fewer, the check fails whichever state is passed. The label stays gone, and the text keeps the unlimited limit set before `setText`, so `true` and `false` look the same. `isExpand` may then hold `true` for a text that cannot fold. That is harmless, because the field comment already says it only takes effect once the label is visible, and the label stays hidden. If a second `setText` comes before the first posted check runs, both runnables measure the current text and apply the current `isExpand`, as they do now.

Nothing else in the class needs to change. The four callers all use the one-argument form, and it keeps its signature and behaviour. `MAX_LINES` and the label texts stay as they are. The doc comment on the old `setText` still says new text starts folded, which remains true for that form. The new overload and the listener get comments of their own, and the comment in the click handler now mentions the notification.

A test should pin down several things. A long text set with `true` ends with the label visible, unlimited lines and "收起". The same text set with `false` ends folded at `MAX_LINES` with "全文". A short text set with `true` keeps the label gone. A tap calls the listener once with the new state, after the label text has changed. Setting text never calls the listener, and a null listener leaves tapping working as before.

@@ -21,12 +21,24 @@
 
     public static final int MAX_LINES = 6;
 
+    /**
+     * Notified when the user taps the label and the text switches between folded and full.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     private TextView contentText;
     private TextView textPlus;
     /**
      * False means folded. It only has an effect once the label is visible.
      */
     private boolean isExpand = false;
+
+    /**
+     * Told about taps on the label only, not about states passed to setText. May be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -60,8 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between folded and full, and showExpandState redraws to match.
+                // The listener hears of it afterwards, so the view already shows the new state.
                 isExpand = !isExpand;
                 showExpandState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(isExpand);
+                }
             }
         });
     }
@@ -77,11 +93,28 @@
     }
 
     /**
+     * Registers a listener for taps on the label, for example so that a list adapter can remember
+     * which items the user has expanded. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
      * New text starts folded. The toggle shows only when the text needs more than MAX_LINES
      * lines, which is known once it has been laid out.
      */
     public void setText(final CharSequence content) {
-        isExpand = false;
+        setText(content, false);
+    }
+
+    /**
+     * Like setText(CharSequence), but starts in the given state. When the text needs more than
+     * MAX_LINES lines, true shows it in full with the label reading "收起". Shorter text shows in
+     * full without the label either way.
+     */
+    public void setText(final CharSequence content, boolean expanded) {
+        isExpand = expanded;
         // The limit is lifted before the new text is set, so the later getLineCount counts every
         // line and not just the folded ones.
         contentText.setMaxLines(Integer.MAX_VALUE);
